The test of gas impacts on the blocks below them only checks blocks that have gas above. Nothing shows that the air rule, contact pollution of water, dust settling or the rain rule leave alone blocks with no gas over them, so an impact that fired everywhere would still pass. The test should also prove these impacts stay confined to blocks under gas, in dry weather and under rain.

The test places four setups between y 64 and 70, three blocks apart on x from 0 to 9, with the wind set to NONE. It then raises RULE_RANDOMTICKING to 4096 and ticks 10 times. It asserts that stone under carbon turns to gravel, water under carbon becomes polluted water, dust 3 over one ash layer gives four layers, and dust over stone becomes three layers. After `level.f_46438_ = 1` it places a second stone-and-carbon pair at x 12, ticks 10 more times and expects dirt. Every assertion looks at a block that has gas above it. If the impacts fired on blocks with no gas over them, for example on every stone a random tick reaches, each of these assertions would still pass. The test never separates "below the gas" from "anywhere".

I want negative controls that share the same ticks, the same game rule and the same weather. The cheapest are one block of each kind the rules act on: stone, plain water and a single ash layer, with nothing above them. I put them at x 40, 43 and 46 on y 64. That places them in chunk 2, while all the gas sits at x 0 to 12 in chunk 0. I also considered putting them next to the existing setups at x 15, which is still chunk 0. The chunk-surface test shows that a polluted chunk degrades its whole surface under rain, and I do not know the default critical amount for carbon. The six units of carbon in chunk 0 might count as pollution and legitimately turn a nearby stone. A separate chunk with calm wind keeps the control about "no gas above" and free of that question.

The expected states are built once as a local list of default states: stone, water and the ash default with LAYERS 1. I assert against it twice, once after the dry-weather ticks and once after the rain ticks. The rain check matters on its own, because the rain rule (stone to dirt) is a different config entry from the air rule. Water placed as a source spreads sideways, but the source block at x 43 keeps its default state, so comparing the full BlockState is safe. Ash has no random tick of its own, so it can only change if dust settles on it, and no dust is near it. The message texts name which phase failed. I leave the existing assertions and their order untouched, and the "four setups" comment stays true because the controls get their own comment.

For example, today nothing is asserted at 40,64 at all. After the change, the dry phase expects `[stone, water, ash[layers=1]]` at x 40, 43 and 46 while x 0 has become gravel. After rain is switched on, the same list is expected again while x 12 has become dirt. If a regression applied the rain rule to every random-ticked stone, x 40 would read dirt and the "no rain impact" assertion would fail, even though "rain impact below the gas" still passes.

No other code needs to change. The `at` helper and `state` already take arbitrary x values, and `state` returns a BlockState, as the existing `List.of(state(...))` comparison shows.

@@ -156,6 +156,13 @@
         level.setBlock(at(6, 65), dust.getStateWith(3), 3);
         level.setBlock(at(9, 64), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(at(9, 65), dust.getStateWith(3), 3);
+        // Three controls in another chunk (x 40 to 46), far from every gas block: stone, plain
+        // water and one ash layer with nothing above them. With the wind calm no gas reaches them,
+        // and their chunk holds no pollution, so no rule may touch them in either weather.
+        final List<BlockState> untouched = List.of(Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(), ash.defaultBlockState());
+        level.setBlock(at(40, 64), untouched.get(0), 3);
+        level.setBlock(at(43, 64), untouched.get(1), 3);
+        level.setBlock(at(46, 64), untouched.get(2), 3);
         // A random tick speed of 4096 per chunk section makes every gas block tick many times
         // within 10 ticks.
         server.getGameRules().set(GameRules.RULE_RANDOMTICKING, 4096);
@@ -168,6 +175,7 @@
             List.of(state(server, 6, 64), state(server, 6, 65)), "dust settled onto the layer below");
         // Over stone, the dust block itself becomes three ash layers in its own place.
         assertEquals(ash.defaultBlockState().setValue(BlockStateProperties.LAYERS, 3), state(server, 9, 65), "dust settled as a layer");
+        assertEquals(untouched, List.of(state(server, 40, 64), state(server, 43, 64), state(server, 46, 64)), "no gas above, no air impact");
 
         level.f_46438_ = 1;
         // The second stone-and-carbon pair at x 12 is expected to turn to dirt, the rain rule,
@@ -176,6 +184,8 @@
         level.setBlock(at(12, 70), carbon.getStateWith(2), 3);
         tick(server, 10);
         assertEquals(Blocks.DIRT, state(server, 12, 64).getBlock(), "rain impact below the gas");
+        // The controls went through the same rainy ticks and must still be as placed.
+        assertEquals(untouched, List.of(state(server, 40, 64), state(server, 43, 64), state(server, 46, 64)), "no gas above, no rain impact");
     }
 
     @ParameterizedTest
